Every call to share starts its own load of the share content, and nothing connects it to a load that is still running. If a user taps share twice on a slow connection, or starts a different share before the first has loaded, the host app receives one share action per tap, in whatever order the responses arrive. An older share can therefore land last. Only the most recent share should count: one that is overtaken while still loading must end silently, with no share action and no toast. A share that is not overtaken must behave as it does today.

Today shareWithPath builds a fresh request on each call, moves it to the io scheduler, observes it on the main thread and subscribes a new anonymous observer. The onSubscribe callback receives the Disposable for that stream and does nothing with it. From then on the helper has no handle on the request. The only thing that can cut it short is the lifecycle binding, which reacts to the caller's screen ending and not to a second share.

So two shares started close together are two independent streams. Each one that comes back with usable content builds an intent and sends it, and each one that does not shows the toast. The host gets two share actions where the user probably expects one share panel. The order is also open, because both requests run on io threads and whichever response comes first is handled first. The share the user asked for last may be followed by the one they had moved on from.

A concrete case: an answer share with source SHARE_SOURCE_QBANK_ANSWER and path "p1" starts, and before it loads a plain share with source "OTHER" starts. Under the present lines, with usable content for both, the host receives one broadcast with QBANK_ACTION_TYPE 6 and path "p1" and another with type 1, in either order. Under the new lines the second subscription disposes the first stream, so only the type 1 broadcast goes out. With two taps while the content is unusable, the present code shows the toast twice; the new code shows it once, provided the second tap comes before the first response is handled.

The remedy is to keep the Disposable that onSubscribe already hands over. I hold it in a SerialDisposable field called currentShare: calling set with the new stream's handle disposes the one held before. That class lives in the same RxJava package as the Disposable already in use, so it brings no new dependency. It also does the swap atomically, which a plain field with a check and a dispose would not do by itself.

The obvious alternative is the reverse rule, ignoring a new share while one is loading. I reject it because the calls are not interchangeable. The answer popup passes the answer source together with a path it builds, while the action sender passes a source of its own through share. Dropping the newer call would deliver the wrong source or a stale path, and a slow first request would make every later tap look dead. Letting the latest call win matches what the user last asked for.

Another option is a request number captured by each observer and compared in each callback. That would suppress late results too, but every callback would need the check and the overtaken request would keep running for nothing. Disposing stops delivery at the source and leaves the callbacks alone. Cancelling this way is probably no new situation for the network layer either, since the lifecycle binding already ends streams early.

Since results are observed on the main thread, a second share started there cannot interleave with a callback of the first. Either the first result is already handled, or the stream is disposed before it gets a turn. Both entry points probably run from user interface events, though that still has to be checked for the action sender. A share started from another thread could overlap with a callback that is already running, and I do not try to solve that.

I never clear the field when a stream finishes. Disposing a finished stream is harmless, so the next share can call set without asking about the state of the last one. Clearing on completion would add a risk of its own, as a finishing stream could wipe out the handle of a newer one. The cost is that the helper holds on to one finished handle until the next share; the observer behind it captures the source and path strings and the helper itself, not the lifecycle provider.

With the observer now part of deciding which request counts, I also want it to stop being the place where the whole intent is put together. The intent building moves into sendShareBroadcast, which takes the share content, the source and the path as arguments. Passing them in matters: nothing about an individual share except its handle is stored on the singleton, so one share's path cannot leak into another's intent. The usability condition and its toast stay in onNext, and the extras, their keys, the TK replacement and the choice between types 6 and 1 carry over as they are.

Two comments need care. The note on the singleton says the instance holds no state, which stops being true, so it has to say what is held. The description at the top should state the new rule beside the lifecycle rule, because both now end a stream early. The public signatures stay as they are, and share still passes null for the path, so both callers compile without changes.

A test should drive the service with responses it controls. Starting two shares and then releasing both responses should give exactly one broadcast, carrying the second source. The same sequence with unusable content should give one toast. Two shares where the first has finished before the second starts should still give two broadcasts, which pins down that only a loading share is overtaken. Finally, a single answer share should still carry type 6 and its path, to guard the moved intent code.

@@ -2,7 +2,8 @@
  * Loads share content from the server and, if it is usable, hands it to the host app as a
  * QBANK_ACTION local broadcast; otherwise it shows a "not yet available" toast. The request runs
  * on the io scheduler, results arrive on the main thread, and binding to the caller's lifecycle
- * ends the stream once that lifecycle ends.
+ * ends the stream once that lifecycle ends. Only the latest share counts: starting a new one drops
+ * a share that is still loading, without a broadcast or a toast.
  */
 package app.player2;
 
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.qbank.network.QbankRetrofitProvider;
@@ -27,9 +29,15 @@
 public class ShareHelper {
     
     /**
-     * Created lazily without locking; the instance holds no state.
+     * Created lazily without locking; the only state the instance holds is the current share.
      */
     private static ShareHelper instance;
+    
+    /**
+     * The most recently started share. Setting a new one disposes the one before it, which does
+     * nothing if that share has already finished.
+     */
+    private final SerialDisposable currentShare = new SerialDisposable();
     
     private ShareHelper() {
     }
@@ -46,11 +54,14 @@
         shareWithPath(baseRequest, fromType, null);
     }
     
+    /**
+     * Starts a share and drops any earlier one that is still loading.
+     */
     public void shareWithPath(LifecycleProvider baseRequest, String fromType, String path) {
         QbankRetrofitProvider.INSTANCE.getKetangService().getShareContent(QbankConfig.instance.getAppId(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseRequest.bindToLifecycle()).subscribe(new Observer<QbankShareContentVo>() {
             @Override
             public void onSubscribe(Disposable d) {
-            
+                currentShare.set(d);
             }
             
             @Override
@@ -58,27 +69,7 @@
                 // Content is used only when state is 0, resInfo is present and both title and text
                 // are non-empty; anything else gets the same toast as a network error.
                 if (qbankShareContentVo.getState() == 0 && qbankShareContentVo.getResInfo() != null && !TextUtils.isEmpty(qbankShareContentVo.getResInfo().getTxContent()) && !TextUtils.isEmpty(qbankShareContentVo.getResInfo().getTxTitle())) {
-                    QbankShareContentVo.ShareBean shareBean = qbankShareContentVo.getResInfo();
-                    Intent intent = new Intent();
-                    intent.setAction(ApplicationHolder.getApplication().getPackageName() + ".QBANK_ACTION");
-                    intent.putExtra("qbank_share_source", fromType);
-                    int actionType = 1;
-                    // Answer shares switch to type 6 and add the applet id and the caller's path;
-                    // every other source uses type 1.
-                    if (fromType.equals("SHARE_SOURCE_QBANK_ANSWER")) {
-                        intent.putExtra("qbank_action_share_appid", "YOUR_MINI_PROGRAM_ID");
-                        intent.putExtra("qbank_action_share_path", path);
-                        actionType = 6;
-                    }
-                    intent.putExtra("QBANK_ACTION_TYPE", actionType);
-                    // Every "TK" in the title is replaced with the current user name.
-                    intent.putExtra("qbank_action_share_title", shareBean.getTxTitle().replace("TK", QbankConfig.instance.getUserName()));
-                    intent.putExtra("qbank_action_share_content", shareBean.getTxContent());
-                    intent.putExtra("qbank_action_share_weibo_content", shareBean.getWeiboContent());
-                    intent.putExtra("qbank_action_share_link", shareBean.getTxLink());
-                    intent.putExtra("qbank_action_share_weibo_link", shareBean.getWeiboLink());
-                    intent.putExtra("qbank_action_share_url", shareBean.getTxUrl());
-                    LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+                    sendShareBroadcast(qbankShareContentVo.getResInfo(), fromType, path);
                 }
                 else {
                     Toast.makeText(ApplicationHolder.getApplication(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
@@ -96,4 +87,30 @@
             }
         });
     }
+    
+    /**
+     * Hands usable share content to the host app as a local broadcast.
+     */
+    private void sendShareBroadcast(QbankShareContentVo.ShareBean shareBean, String fromType, String path) {
+        Intent intent = new Intent();
+        intent.setAction(ApplicationHolder.getApplication().getPackageName() + ".QBANK_ACTION");
+        intent.putExtra("qbank_share_source", fromType);
+        int actionType = 1;
+        // Answer shares switch to type 6 and add the applet id and the caller's path;
+        // every other source uses type 1.
+        if (fromType.equals("SHARE_SOURCE_QBANK_ANSWER")) {
+            intent.putExtra("qbank_action_share_appid", "YOUR_MINI_PROGRAM_ID");
+            intent.putExtra("qbank_action_share_path", path);
+            actionType = 6;
+        }
+        intent.putExtra("QBANK_ACTION_TYPE", actionType);
+        // Every "TK" in the title is replaced with the current user name.
+        intent.putExtra("qbank_action_share_title", shareBean.getTxTitle().replace("TK", QbankConfig.instance.getUserName()));
+        intent.putExtra("qbank_action_share_content", shareBean.getTxContent());
+        intent.putExtra("qbank_action_share_weibo_content", shareBean.getWeiboContent());
+        intent.putExtra("qbank_action_share_link", shareBean.getTxLink());
+        intent.putExtra("qbank_action_share_weibo_link", shareBean.getWeiboLink());
+        intent.putExtra("qbank_action_share_url", shareBean.getTxUrl());
+        LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+    }
 }
